When geometry validation rejects a feature, the error rarely says what is wrong. A payload whose geometry type does not match the feature fails with only the standard library's generic text. An unsupported feature type is not named. Every bad coordinate gives the same "WGS84 经纬度越界", even when the real fault is the number of values, and nothing says which point of a line or polygon is at fault. Make each of these messages state the specific problem, the offending value or count, and the point's place in a sequence. What is accepted, and the exception types, must stay as they are.

The validator makes the right decisions but explains them badly. In each of the three branches, the comparison of the payload's "type" with "Point", "LineString" or "Polygon" is a require with no message, so a mismatch surfaces as Kotlin's default "Failed requirement." That is an odd gap beside the Chinese sentences used for the other failures, and it gives neither the expected name nor the one that arrived. The fallback branch does have a sentence, but it leaves out the feature type it refuses.

The coordinate check has a different fault. One condition joins three questions: whether there are exactly two values, whether the first lies in -180.0..180.0, and whether the second lies in -90.0..90.0. All three share the text "WGS84 经纬度越界". For a line given as [[10,20],[200,20]] that text is true but does not say that the second point is wrong. For a point given as [10,20,5] it is misleading, because both degrees are fine and the fault is a third value. In a long track, finding the bad position means going through the whole payload by hand.

I want one small extension on JSONObject that reads "type", compares it and reports both names, because all three branches ask the same question. Three separate messages would work too, but their wording could drift apart. For coordinates, validateCoordinate takes a label that opens every message. A point passes "点坐标", while forEachCoordinate builds "第 N 个坐标" from the index, counted from one because people will read it. The alternative is to catch the exception in the loop and wrap it with the index, but that adds an exception layer just to pass along something the loop already knows.

With that in place, the line above fails with "第 2 个坐标的 WGS84 经度越界:200.0,应在 -180 到 180 之间". The three-value point fails with "点坐标必须只含经度和纬度两个值,实际为 3 个". A swapped pair such as [30,120] now gives a latitude message quoting 120.0, which hints at the swap straight away. A "line" feature carrying "Polygon" gives "几何类型不匹配:应为 LineString,实际为 Polygon" in place of the default text. Integers show as 200.0 because they are read through getDouble, which is fine for a diagnostic.

Splitting the condition must not change which exception wins. Today the && chain stops at the first false part, so an out-of-range longitude is rejected before the second value is read at all. I keep that order: count, longitude, then latitude, with the latitude read only once the longitude has passed. So [200,"x"] still gives IllegalArgumentException, and [10,"x"] still fails inside getDouble with JSONException. Likewise, a missing "type" key still fails in getString, and the unsupported type still goes through error, so it stays an IllegalStateException. The inclusive bounds are the same, so the accepted set does not move.

There is one trap in the wording itself. Kotlin allows Chinese characters in identifiers, so a template writing the label without braces, directly followed by Chinese text, would be read as a longer name. The label therefore needs braces. Where a full-width comma follows a name, the plain form is safe. ProjectRepository calls validate with a feature's geometryType and geometryJson, and that signature is untouched. Whether anything compares the old coordinate sentence as text still has to be checked, since that sentence does change.

Tests should pin down the type mismatch with both names, the unsupported type being quoted, and the three coordinate failures separately, with a line whose second point is bad to fix the one-based count. They should also cover [200,"x"] to hold the order of checks, and accept 180, -180, 90 and -90 to show that the limits remain inclusive.

@@ -27,16 +27,16 @@
         val coordinates = payload.getJSONArray("coordinates")
         when (type) {
             "point" -> {
-                require(payload.getString("type") == "Point")
-                coordinates.validateCoordinate()
+                payload.requireGeometryType("Point")
+                coordinates.validateCoordinate("点坐标")
             }
             "line" -> {
-                require(payload.getString("type") == "LineString")
+                payload.requireGeometryType("LineString")
                 require(coordinates.length() >= 2) { "线至少需要两个点" }
                 coordinates.eachArray().forEachCoordinate()
             }
             "polygon" -> {
-                require(payload.getString("type") == "Polygon")
+                payload.requireGeometryType("Polygon")
                 // Only the first ring is examined.
                 val outerRing = coordinates.getJSONArray(0)
                 // Closing repeats the first position, so a triangle A,B,C needs four entries:
@@ -50,17 +50,34 @@
                 require(ring.dropLast(1).map { it.toString() }.toSet().size >= 3) { "面至少需要三个不同点" }
                 ring.forEachCoordinate()
             }
-            else -> error("空间要素类型不受支持")
+            else -> error("空间要素类型不受支持:$type")
         }
     }
 
     private fun JSONArray.eachArray(): List<JSONArray> =
         (0 until length()).map { getJSONArray(it) }
 
-    private fun List<JSONArray>.forEachCoordinate() = forEach { it.validateCoordinate() }
+    // Compares the payload's own "type" value, not the feature type passed to validate.
+    private fun JSONObject.requireGeometryType(expected: String) {
+        val actual = getString("type")
+        require(actual == expected) { "几何类型不匹配:应为 $expected,实际为 $actual" }
+    }
 
-    // A coordinate is exactly [longitude, latitude] in degrees.
-    private fun JSONArray.validateCoordinate() {
-        require(length() == 2 && getDouble(0) in -180.0..180.0 && getDouble(1) in -90.0..90.0) { "WGS84 经纬度越界" }
+    // Positions are counted from one, because the label is meant for people.
+    private fun List<JSONArray>.forEachCoordinate() =
+        forEachIndexed { index, coordinate -> coordinate.validateCoordinate("第 ${index + 1} 个坐标") }
+
+    // A coordinate is exactly [longitude, latitude] in degrees. The label opens every message and
+    // tells which position is wrong. Latitude is read only after longitude has passed.
+    private fun JSONArray.validateCoordinate(label: String) {
+        require(length() == 2) { "${label}必须只含经度和纬度两个值,实际为 ${length()} 个" }
+        val longitude = getDouble(0)
+        require(longitude in -180.0..180.0) {
+            "${label}的 WGS84 经度越界:$longitude,应在 -180 到 180 之间"
+        }
+        val latitude = getDouble(1)
+        require(latitude in -90.0..90.0) {
+            "${label}的 WGS84 纬度越界:$latitude,应在 -90 到 90 之间"
+        }
     }
 }
